The WeChat login tests check that the login page stays open after a cancelled authorisation and after a deregistered account is refused, but they stop there. A page that stays open yet no longer reacts to the WeChat button, or mishandles the next answer, would still pass. Please cover the second try: after a cancelled authorisation, and after a refused deregistered account, the user asks WeChat again on the same page, and a valid answer logs them in and closes the page. The existing checks should stay as they are.

After the ERR_USER_CANCEL answer, the present test compares the latest toast with login_wechat_auth_failed, asserts that login.isFinishing is false, and ends. The deregistered case ends in a similar way: isFinishing is false and no further activity has been started. Both cases therefore establish that the page is still there, but neither establishes that it still works. The reason for keeping the page open is that the user can try again, and that is the part I want to pin down.

The gap matters because a second request depends on state left behind by the first one. A login page could plausibly keep a busy flag, leave the button disabled, or register for the WeChat reply only once. I have not established that LoginActivity does any of these things, and I expect the new cases to pass against it. Still, any of those mistakes would get past the current assertions, since none of them makes the activity finish.

The obstacle is askWechat. It builds a LoginActivity, clicks cb_protocol, clicks btn_wechat_login, idles the main looper, and then checks the request that WeChatApp receives. Calling it twice in one test would produce a second, fresh page, so the retry would say nothing about the page that saw the failure. It would also leave two live login pages, and it would be unclear which of them handled the reply.

I therefore split the tap out of askWechat into tapWechat(login), which clicks btn_wechat_login on a given page, idles the looper, and makes the same two assertions about the received request and the snsapi_userinfo scope. askWechat keeps its signature and the same sequence of steps, so tests that already call it get what they get today. I considered giving askWechat an optional page parameter instead, but it would then have to skip both the construction and the agreement click. That click is probably a toggle, so repeating it would untick the box and spoil the retry. A separate helper for the tap avoids that question.

For the cancelled case, take the answer null with ERR_USER_CANCEL. Today the test is over once isFinishing is false. In the new case that same answer is followed by tapWechat on the same login object and then by wx-code-100001 with ERR_OK. The expected result is a started intent for MainPage and login.isFinishing being true. If the second tap sent no request, the assertion on WeChatApp.receive inside tapWechat would most likely be where the test fails, which points at the button rather than at the login.

For the refused account, 100002 is registered with WhiteOffAccountHelper and wx-code-100002 is answered first. That refusal may arrive from another thread, so the test has to await the toast 当前账号已注销，无法登录 before it taps again. Without that wait, the second request could overlap the first login and the result would depend on timing. After the toast, wx-code-100001 should open MainPage and finish the page. This also guards against the refusal of one account sticking to the page and blocking a different one.

I add these as separate tests and do not extend the two existing ones. Their names state that no login happens, and a login at the end would contradict them. Separate names also make a failure easier to read: either the refusal itself broke, or only the retry after it did. The assertions already in the two tests remain untouched.

The started-activity queue needs some care, because each helper takes the next intent from it. tapWechat reads the WeChat request straight after idling, so an unexpected intent left over from the failed attempt would be handed to WeChatApp.receive and should be rejected there. That is a useful side effect, and I need no extra clearing step. The file comment currently credits askWechat with the tap and the hand-over, so it has to describe the two helpers, and the class comment should list the second try among the covered cases.

@@ -1,6 +1,7 @@
 /*
- * Drives the WeChat login on a Robolectric LoginActivity. askWechat taps the WeChat button and
- * hands the outgoing intent to WeChatApp, answer makes WeChatApp reply and runs the
+ * Drives the WeChat login on a Robolectric LoginActivity. askWechat opens the page and asks WeChat
+ * for the first time; tapWechat taps the WeChat button of an open page and hands the outgoing
+ * intent to WeChatApp, so a test can ask again. answer makes WeChatApp reply and runs the
  * WXEntryActivity it starts, and each test then checks what the login page did with that reply.
  * Started activities are read off the shadow application's queue, so each helper takes the intent
  * it expects and later checks see only newer ones. await idles the main looper while polling, so
@@ -37,7 +38,8 @@
 
 /**
  * WeChat login from the login page: the auth request to WeChat, its answer through WXEntryActivity, the login (not for a
- * deregistered account), the phone binding of an account without one, and the invite-code step of an unknown user.
+ * deregistered account), a second try on the same page after a failed one, the phone binding of an account without one,
+ * and the invite-code step of an unknown user.
  */
 @RunWith(RobolectricTestRunner::class)
 class WechatLoginTest {
@@ -86,6 +88,19 @@
     }
 
     @Test
+    fun aSecondTryAfterACancelledAuthLogsIn() {
+        val login = askWechat()
+        answer(null, BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertFalse(login.isFinishing)
+
+        // The agreement was ticked for the first try, so only the WeChat button is tapped again.
+        tapWechat(login)
+        answer("wx-code-100001", BaseResp.ErrCode.ERR_OK)
+        assertEquals(MainPage::class.java.name, await { shadowOf(app).nextStartedActivity }.component?.className)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun aDeregisteredAccountIsNotLoggedIn() {
         // Registers "100002" with WhiteOffAccountHelper before the login, and the test expects the
         // answer below to be refused for it.
@@ -99,6 +114,20 @@
         // askWechat and answer already took their own intents off the queue, so null here means
         // the refusal started nothing.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anotherAccountLogsInAfterADeregisteredOne() {
+        WhiteOffAccountHelper.getInstance(app).addAccount("100002")
+        val login = askWechat()
+        answer("wx-code-100002", BaseResp.ErrCode.ERR_OK)
+        // The refusal has to be through before the next tap, or the two logins would overlap.
+        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "当前账号已注销，无法登录" } }
+
+        tapWechat(login)
+        answer("wx-code-100001", BaseResp.ErrCode.ERR_OK)
+        assertEquals(MainPage::class.java.name, await { shadowOf(app).nextStartedActivity }.component?.className)
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -142,15 +171,20 @@
     /** The login page after the agreement and a tap on WeChat login, the request received by WeChat. */
     private fun askWechat(): LoginActivity {
         // setup() takes the page through create, start and resume; the agreement box is ticked
-        // before the WeChat tap, and idle runs the tap's posted work before the started intent is
-        // read.
+        // before the WeChat tap.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.cb_protocol).performClick()
+        tapWechat(login)
+        return login
+    }
+
+    /** A tap on WeChat login of an open page with the agreement ticked, the request received by WeChat. */
+    private fun tapWechat(login: LoginActivity) {
         login.findViewById<View>(R.id.btn_wechat_login).performClick()
+        // idle runs the tap's posted work before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(WeChatApp.receive(shadowOf(app).nextStartedActivity))
         assertEquals("snsapi_userinfo", WeChatApp.lastAuth()?.scope)
-        return login
     }
 
     /** WeChat's answer, delivered to the app's WXEntryActivity as the SDK starts it. */
